The prompt dialog can only ever be closed with its buttons. The back key is swallowed and a touch outside does nothing, whatever the caller wants. For purely informational prompts, and for "are you sure" questions where backing out is harmless, this traps the user until they find a button.

Callers should be able to ask for a dialog that the back key and an outside touch can also close. Such a dismissal should count as cancelling and run the cancel listener if one was given. Every existing call must keep today's button-only behaviour unless it opts in.

Today onCreateDialog ends with a fixed block. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then installs a key listener that returns true whenever keyCode is KEYCODE_BACK. The comment above that block says it plainly: the buttons are the only way to close the dialog. No argument, field or factory parameter can change this. Every factory funnels into showFull, and none of them takes anything that would relax it. So a caller that wants a dismissable info prompt has to write its own dialog.

The reason for the key listener is probably that DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog once the activity is created. That would override the dialog.setCancelable(false) made here. Swallowing BACK in a key listener works regardless of that copy. For the new option I set the fragment's own flag as well. I call the inherited setCancelable(cancelable) inside onCreateDialog, while the dialog is not yet attached. Whatever the fragment later copies onto the dialog then agrees with what the caller asked for.

The option has to live in the arguments bundle, next to title, content and the button ids. The class already relies on that bundle being restored when the system recreates the fragment: setArguments copies every key into a field, and onCreateDialog reads only the fields. Storing a boolean under a "cancelable" key keeps a recreated dialog just as dismissable as the original. setArguments reads it with getBoolean. A bundle without the key reads as false, and false is exactly today's behaviour.

For the public surface I add an overload of showFull with a trailing boolean. The present eight-parameter showFull becomes a one-line wrapper that passes false. The existing call in VersionUpdateDialog, which passes 3 as the gravity, then compiles unchanged and still gets a button-only dialog. The same holds for every show… and newInstance helper, because they all call the eight-parameter form. I considered giving every helper a cancelable twin. That would double an already crowded set of factories. The full overload is where the other uncommon knob, content gravity, already lives, so it is the natural place for this one too.

When the flag is set, the dialog-level calls take the value directly: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). The key listener changes to return !cancelable && keyCode == KEYCODE_BACK. For a non-cancelable dialog it still consumes both the down and up events of BACK. For a cancelable one it lets BACK through, and the dialog's normal back handling cancels it. Other keys pass through in both cases, as before.

The second half of the feature is what happens on a cancel. A button press calls dialog.dismiss() and then its listener. A back press or outside touch goes through cancel instead. DialogFragment registers itself as the dialog's cancel listener, so the fragment's onCancel runs. I override onCancel, call super first, and then call cancelListener.onConfirm() if a cancel listener exists. Backing out therefore means the same thing as pressing the negative button, which is the only sensible reading for a two-button question. Because the buttons use dismiss and not cancel, a button press never reaches onCancel, so no listener can fire twice.

A one-button dialog is an edge case. showFull lets a caller pass a cancel listener together with a cancel label id of 0 or less, and today that listener is simply never used. With cancelable set, backing out of such a dialog now calls that cancel listener. That is useful: a caller can tell "read and confirmed" apart from "dismissed". No existing caller is affected, because none of them can reach the cancelable path. I note this in the comments so the behaviour is intentional and documented.

Recreation keeps its existing limitation. The listeners are still plain fields set directly on the instance and are not in the arguments. A recreated cancelable dialog can therefore still be dismissed, but it calls nothing, just as its buttons call nothing today. I do not try to solve listener persistence here; that is a separate problem. The onCancel override checks cancelListener for null in the same way the click handlers do.

Take an example. Today, showFull(fm, ok, cancel, "t", "c", R.string.ok, R.string.cancel, Gravity.CENTER) produces a two-button dialog. Pressing BACK does nothing, because the key listener returns true. Touching outside does nothing, and cancel runs only from the negative button. After the change the same call still goes through the wrapper with false, so BACK returns true from the listener and the outcome is identical. The new call, showFull(fm, ok, cancel, "t", "c", R.string.ok, R.string.cancel, Gravity.CENTER, true), behaves differently. The key listener returns false for BACK, the dialog cancels, onCancel runs, and cancel.onConfirm() is called once. ok.onConfirm() is not called.

A second example is showFull(fm, null, null, "t", "c", R.string.ok, -1, Gravity.CENTER, true). It yields the plain one-button dialog from AlertDialog.Builder, and an outside touch now closes it. Because cancelListener is null, onCancel does nothing beyond the superclass work. The okButtonText fallback to R.string.ok and the split between the themed builder and the plain builder are untouched.

The comments that become false need mending. The one above setCancelable/setCanceledOnTouchOutside says the buttons are the only way out, and that is now true only when the flag is off. The key listener comment says BACK is always consumed. The doc comment on showFull should say that the short form means a non-cancelable dialog. The new field gets a comment that a missing key reads as false.

A test should pin down several behaviours. First, the eight-argument showFull and every helper produce a fragment whose arguments have no "cancelable" key or a false one, and whose key listener consumes KEYCODE_BACK. Second, with true, BACK is not consumed, and cancelling the dialog calls the cancel listener exactly once and the OK listener never. Third, a button press on a cancelable dialog still calls only its own listener. Fourth, a fragment rebuilt from the same arguments bundle is still cancelable.

@@ -52,6 +52,13 @@
     private int contentGravity;
 
     /**
+     * When true, the back key and a touch outside the dialog also close it; such a close counts as
+     * cancelling and calls the cancel listener. A missing argument reads as false, which keeps the
+     * buttons as the only way to close the dialog.
+     */
+    private boolean cancelable;
+
+    /**
      * 创建默认提示
      */
     public static PromptDialog showWithListeners(FragmentManager fm,
@@ -104,12 +111,26 @@
     }
 
     /**
+     * Same as the cancelable form with cancelable false: only the buttons close the dialog.
      * Returns null when fm is null or when any step throws, so callers must check the result.
      */
     public static PromptDialog showFull(FragmentManager fm,
                                         PromptListener okListener, PromptListener cancelListener,
                                         String title, String content, int okButtonText,
                                         int ucentButtonText, int contentTextGravity) {
+        return showFull(fm, okListener, cancelListener, title, content, okButtonText, ucentButtonText,
+                contentTextGravity, false);
+    }
+
+    /**
+     * With cancelable true, the back key and a touch outside also close the dialog and then call
+     * cancelListener, even when the dialog has only the OK button.
+     * Returns null when fm is null or when any step throws, so callers must check the result.
+     */
+    public static PromptDialog showFull(FragmentManager fm,
+                                        PromptListener okListener, PromptListener cancelListener,
+                                        String title, String content, int okButtonText,
+                                        int ucentButtonText, int contentTextGravity, boolean cancelable) {
         PromptDialog fragment = null;
         try {
             if (fm != null) {
@@ -130,6 +151,7 @@
                 args.putInt("contentTextGravity", contentTextGravity);
                 args.putInt("okButtonText", okButtonText);
                 args.putInt("cancelButtonText", ucentButtonText);
+                args.putBoolean("cancelable", cancelable);
                 fragment.setArguments(args);
                 // The listeners bypass the arguments bundle and live only on this instance.
                 fragment.okListener = okListener;
@@ -154,6 +176,8 @@
         contentGravity = args.getInt("contentTextGravity");
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+        // A missing key reads as false, the button-only behaviour.
+        cancelable = args.getBoolean("cancelable");
     }
 
     @Override
@@ -218,22 +242,37 @@
                         });
                 dialog = builder.create();
             }
-            // Together with the key listener below, this leaves the buttons as the only way to
-            // close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless cancelable is set, this together with the key listener below leaves the
+            // buttons as the only way to close the dialog. The fragment's own flag is set as well,
+            // since the fragment applies it to the dialog after this method returns.
+            setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Returns true for both the down and up events of BACK, consuming them so the
-                    // back key never closes the dialog; other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // For a non-cancelable dialog, returns true for both the down and up events of
+                    // BACK, consuming them so the back key never closes the dialog. A cancelable
+                    // dialog lets BACK through so it cancels. Other keys always pass through.
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
+    }
+
+    /**
+     * Runs only when a cancelable dialog is closed by the back key or a touch outside; the buttons
+     * dismiss instead of cancelling, so their listeners are never called a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
     }
 
     public static interface PromptListener {
